A request's observable emits its parsed response but never completes. Anything that waits for the end of a request, such as running requests one after another with concat, collecting with toList, or an onComplete callback, hangs forever. Each request should finish once its single response is delivered.

Today execute writes the framed command, reads one reply frame, parses it, and hands the result to sendThenNotify. That method writes HEADER back and, on success, only calls observer.onNext(response). The inner readFrame subscription in execute has an empty completion handler, `() -> {}`. So the outer emitter gets a value or an error, but never onComplete. On the success path the returned Observable stays open forever. Each request produces exactly one reply, so the missing terminal event is a bug and not a design choice. Concat-style chaining never moves to the next request. A subscriber waiting for onComplete never sees it. Subscriptions stay alive until someone disposes them.

The code offers two places to hang completion. The empty completion handler of readFrame looks tempting, but readFrame completes right after emitting the frame, before the HEADER acknowledgement has been written. Completing the outer emitter there would end the stream before onNext arrives. The only point where the response is known to be both parsed and acknowledged is the success callback of sendChunks inside sendThenNotify. So I emit the value and then complete, in that order, in the same callback.

Failure paths stay as they are. A parse failure already routes to onError through parseResponse, and no acknowledgement is written. A failed acknowledgement write still goes to observer::onError without onNext. An empty read still becomes a DatabaseException through switchIfEmpty. If the subscriber has already disposed, the create emitter ignores both calls. The comments in sendThenNotify and execute describe only the emission, so they need to mention completion as well. A test should subscribe a TestObserver to a request with a stubbed device and assert exactly one value followed by completion. Schedulers, including the Android main thread, need replacing through the plugin hooks.

As an example, take a request whose reply parses. Under the present lines, execute().toList() never emits, and a TestObserver sees one value and isComplete false. With the change, toList emits a one-element list, and the TestObserver sees one value followed by onComplete. Two requests joined with concatWith now run the second after the first finishes instead of stalling.

@@ -74,12 +74,19 @@
         return response;
     }
 
-    /* Sends the given chunks to the connected device, then emits the response; a send error goes to the observer. */
+    /*
+     * Sends the given chunks to the connected device, then emits the response and completes; a send
+     * error goes to the observer.
+     */
     private void sendThenNotify(ObservableEmitter<TResponse> observer, List<byte[]> chunks, TResponse response) {
         sendChunks(chunks)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> observer.onNext(response), observer::onError);
+                .subscribe(() -> {
+                    // A request yields exactly one response, so the stream ends right after it.
+                    observer.onNext(response);
+                    observer.onComplete();
+                }, observer::onError);
     }
 
     /* Returns a source emitting a frame read from the connected device. */
@@ -215,8 +222,9 @@
             toWrite.add(buffer);
 
             List<byte[]> response = new ArrayList<>();
-            // After a reply parses, HEADER is written back before the response is emitted. A reply
-            // that fails to parse gets no such write.
+            // After a reply parses, HEADER is written back before the response is emitted and the
+            // request completes. A reply that fails to parse gets no such write. Completion is not
+            // tied to readFrame, which completes before that write has happened.
             response.add(HEADER);
 
             sendChunks(toWrite)
